The seek test checks only one case of seek adjustment: a position 200 before a chunk boundary moving forward onto it. Snapping backwards, positions out of reach of any boundary, exact seeks and choosing the nearer boundary are not checked, so regressions there would pass unnoticed.

Today `seek()` builds `near` as `new SeekOptions(300, 300)` and makes one adjustment claim: 1800 becomes 2000. The video element's chunks start at 0, 1000 and 2000 and end at 3000. The test pins only a forward snap inside the tolerance, plus the no-selection case that returns 1200 unchanged. The other outcomes a caller depends on are unchecked: snapping back to an earlier boundary, leaving the position alone when no boundary is close enough, honouring a zero tolerance, and picking the closer boundary when two are within reach.

I want these cases in the suite without changing any existing assertion. The snap-back and out-of-range checks belong next to the 1800 assertion, because they use the same `near` options and read best together. With 300 on each side, 2200 sits exactly 200 after the 2000 boundary and should come back to 2000. 1600 is 600 from 1000 and 400 from 2000, so both fall outside the 1300–1900 window and 1600 should stay as it is. The comment above those assertions gets extended so it still describes everything that follows it.

Exact seeks and the nearer-boundary rule need different `SeekOptions`, so they go in a separate test that calls `selected()` itself, like `selectTracks()`, `seek()` and `loading()` do. That keeps `seek()` focused on its chain of seek, load and discard. I use only symmetric tolerances. The existing code never shows which constructor argument is the "before" side, and an asymmetric case would rest on a guess. With `new SeekOptions(0, 0)`, 1800 should come back as 1800, and 2000, already on a boundary, as 2000. With 1000 on each side, 1800 can reach both 1000 (800 away) and 2000 (200 away) and should pick 2000. 1400 is 400 from 1000 and 600 from 2000 and should pick 1000.

The new test only adjusts positions and never starts loading, so it needs no `until()` polling. It also doesn't touch `seen` beyond what `selected()` adds through `prepare`, the temp chunk beyond what `selected()` writes, or the HTTP server.

@@ -142,9 +142,12 @@
     @Test public void seek() throws Exception {
         var p = selected();
         var near = new SeekOptions(300, 300);
-        // With 300 of tolerance on each side, 1800 snaps to the chunk boundary at 2000. A period
-        // with no selected tracks returns 1200 unchanged.
+        // With 300 of tolerance on each side, 1800 snaps to the chunk boundary at 2000 and 2200
+        // snaps back to it, while 1600 is more than 300 from both 1000 and 2000 and stays. A
+        // period with no selected tracks returns 1200 unchanged.
         assertEquals(2000, p.adjustSeekPositionUs(1800, near));
+        assertEquals(2000, p.adjustSeekPositionUs(2200, near));
+        assertEquals(1600, p.adjustSeekPositionUs(1600, near));
         assertEquals(1200, period(false).adjustSeekPositionUs(1200, near));
         assertEquals(1200, p.seekToUs(1200));
         assertEquals(1200, p.getBufferedPositionUs());
@@ -156,6 +159,17 @@
         assertEquals(1900, s(0).bufferStartUs);
         assertEquals(1500, s(1).bufferStartUs);
         assertEquals(Long.MIN_VALUE + 1, p.readDiscontinuity());
+    }
+    @Test public void seekTolerance() throws Exception {
+        var p = selected();
+        // With no tolerance the position is kept exactly, even right next to a boundary.
+        var exact = new SeekOptions(0, 0);
+        assertEquals(1800, p.adjustSeekPositionUs(1800, exact));
+        assertEquals(2000, p.adjustSeekPositionUs(2000, exact));
+        // With 1000 on each side both 1000 and 2000 are in reach; the nearer boundary wins.
+        var wide = new SeekOptions(1000, 1000);
+        assertEquals(2000, p.adjustSeekPositionUs(1800, wide));
+        assertEquals(1000, p.adjustSeekPositionUs(1400, wide));
     }
     @Test public void loading() throws Exception {
         var p = period(false);
